The game history window lists one row per game but gives no overview of how the shown games went. To see how many were won, tied or lost, a player has to read down the result column and count by hand, and there is no win share at all. The window should show a summary line between the records and the pager with the number of wins, ties and losses among the games on screen and the share of wins among them. The line should be refreshed whenever a page or a section is loaded, and left blank for an empty page.

Today `show` builds a vertical group with three parts. The first is the section combo `CMB_PLUGIN`, the second is a four-column grid named `PAN_LIST`, and the third is a pager group named `PAN_PAGE_SELECTOR`. `populate` later finds the window by its key. It disables and clears the grid and the pager, writes the four orange headers and then, for every `GameRecord` on the page, adds a spacer, the game image, the time, the translated result, the new rating and an opponent line. The result text comes from a switch inside the loop: -1 gives the LOSS translation, 0 gives TIE, 1 gives WIN, and any other value leaves `result` null.

Nothing in the window adds these results up. The reply carries one page of records and the number of pages, so the only overview the client can give honestly is one of the page on screen. I will label it as such in the comments and not pretend it covers the whole history. The grid already has everything needed, because every record's `getResult()` is read anyway.

I put the summary in its own horizontal group named `PAN_SUMMARY`, created in `show` right after the grid and before the pager. That way it sits under the rows it describes and above the page buttons. A separate group is better than extra rows in the four-column grid. Grid cells would have to fit the column layout, and the grid is cleared and rebuilt row by row. A horizontal group can hold a short run of labels without padding cells, and `createGroup(Orientation.HORIZONTAL)` is already used for the opponent line, so the factory supports it.

`populate` then has to treat the summary the way it treats the other two panels. It looks the group up by name, disables it and clears it next to the grid, fills it after the pager is built, and enables it again with the others. Clearing it every time matters. Without that, a second reply for another page or section would append a second set of counts after the first. I also update the comment that speaks of "both panels" being disabled, since there are now three.

Counting needs the same mapping from result code to text that the grid uses. So I move the switch out of the loop into a small `resultText(int)` method that returns the LOSS, TIE or WIN translation for -1, 0 and 1 and null otherwise. The row code then sets the label from that method, and the grid shows exactly what it shows today, including null text for an unknown code. The summary uses the same method for its entry titles, so "Win" in the summary is always the same string as "Win" in the result column. The parameter is an `int`. Whether `getResult()` returns a primitive or a wrapper, the existing switch already needs an int-compatible value, so passing it in widens or unboxes the same way the switch does.

The new `addSummary(ComponentGroup, GameRecordsPage)` walks `page.getRecords()` once more and tallies wins, ties and losses with its own switch on the raw code. I switch on the code rather than comparing translated strings. A translation could in principle be empty or shared between keys, and the codes are what the data really means. Records whose code is none of -1, 0 or 1 are left out of all three counts, which matches the grid, where such rows show no result text.

For each of the three counts the method adds a label made by `createLabel(title + ": " + count)` through a small helper, in the order win, tie, loss. After them it adds the share of wins, rounded with `Math.round(wins * 100f / counted)` and followed by a percent sign. I colour that label orange, the colour already used for the headers, so it stands out from the counts. `counted` is the sum of the three tallies, not the size of the record list, so unknown codes do not pull the share down.

Two edge cases shape the method. The first is an empty page. The pager already shows the `ZERO_ROW` text when the page has no records, and a line reading "Win: 0, Tie: 0, Loss: 0" under an empty grid would only repeat that less clearly. So when `page.getRecords().size()` is 0 the method returns and the group stays empty. I use `size()` because the file already calls it on that list. The second case is a non-empty page in which every code is unknown. Then `counted` is 0 and the float division would yield NaN, which `Math.round` turns into 0, a wrong "0%". In that case the three zero counts are shown and the share label is skipped.

One example: a page whose results are 1, 1, -1, 0 and 2. Today the grid shows Win, Win, Loss, Tie and an empty cell, and there is nothing else. With the new lines the grid is the same, and the summary reads "Win: 2", "Tie: 1", "Loss: 1" and "50%". The record with code 2 is not counted, so the share is 2 × 100 / 4. Another example: results 1, 0, 0 give "Win: 1", "Tie: 2", "Loss: 0" and "33%", since 100 / 3 rounds to 33. Results 1, 1, 0 give 66.67, which rounds to "67%".

I considered adding the rating movement over the page to the summary as well, but I leave it out. The code only ever calls `toString()` on `getNewRating()`, so I have no safe numeric view of it to take a minimum and maximum. The order of records on a page is not stated either, so "first to last" could read backwards. Counts and a share do not depend on either.

I also weighed counting in the same loop that builds the rows instead of walking the records a second time. That would mix two jobs in a loop that is already long. A page is small, so a second pass costs nothing that matters. Keeping the summary in its own method also keeps its empty and unknown cases in one place.

What else has to change is small. `populate` is often called on a fresh `GameRecordsForm` built just for the reply, so the summary must come from the window by name and not from a field. Looking it up with `form.getComponent("PAN_SUMMARY")` does that, just as the grid and pager lookups do. Every window of this kind is built by `show`, so the group always exists when a reply finds the window. Callers keep calling `show(section)` and `populate(section, index, page)` with the same arguments and get the same grid and pager. The window key, the request to the game form and the page numbering are untouched. The class comment at the top describes the window's parts, so I add the summary line to it.

A test should pin down several things. Populating with the five-record page above should fill the summary with the three count labels and "50%" in that order. Populating the same window again with another page should leave only the new labels, not the old ones as well. An empty page should leave the summary group empty while the pager still gets its empty text. A page made only of unknown codes should show three zero counts and no percent label. The grid rows for codes -1, 0 and 1 should still carry LOSS, TIE and WIN, and other codes should still carry no text.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's game history in a window keyed by that player's name. show builds the window
- * with a game-section combo, a four-column record grid and a pager area, or reuses the window if
- * it is open. In both cases refreshGames asks the game form to request page 0 for the chosen
- * section. When the reply arrives, populate finds the window by the same key and fills the grid
- * and the pager. A page choice comes back through onPageChanged, which requests the same section
+ * with a game-section combo, a four-column record grid, a summary line and a pager area, or reuses
+ * the window if it is open. In both cases refreshGames asks the game form to request page 0 for
+ * the chosen section. When the reply arrives, populate finds the window by the same key and fills
+ * the grid, the summary of the page on screen and the pager. A page choice comes back through
+ * onPageChanged, which requests the same section
  * at that page, and selectedGame keeps the last requested section between these calls.
  */
 package com.wellevel.client.game.base;
@@ -91,6 +92,12 @@
 			recordList.setName("PAN_LIST");
 			dialog.add(recordList);
 
+			// The summary line sits between the records and the pager and is filled by populate
+			// from the records of the page on screen.
+			ComponentGroup summary = widgetFactory.createGroup(Orientation.HORIZONTAL);
+			summary.setName("PAN_SUMMARY");
+			dialog.add(summary);
+
 			ComponentGroup pageSelector = widgetFactory
 					.createGroup(Orientation.VERTICAL);
 			pageSelector.setName("PAN_PAGE_SELECTOR");
@@ -130,10 +137,13 @@
 
 			// Load the game records data
 			ComponentGroup recordList = (ComponentGroup) (form.getComponent("PAN_LIST"));
-			// Both panels are disabled while they are cleared and refilled, and are enabled again
-			// at the end.
+			// All three panels are disabled while they are cleared and refilled, and are enabled
+			// again at the end.
 			recordList.setEnabled(false);
 			recordList.clear();
+			ComponentGroup summary = (ComponentGroup) form.getComponent("PAN_SUMMARY");
+			summary.setEnabled(false);
+			summary.clear();
 			ComponentGroup pageSelector = (ComponentGroup) form.getComponent("PAN_PAGE_SELECTOR");
 			pageSelector.clear();
 			pageSelector.setEnabled(false);
@@ -160,21 +170,9 @@
 				valueLabel.setText(ButtonLabel.formatDatetime(record.getTimestamp()));
 				recordList.add(valueLabel);
 				BlinkingLabel resultLabel = widgetFactory.createLabel();
-				String result = null;
 				// Results -1, 0 and 1 map to loss, tie and win; any other value leaves the label
 				// text null.
-				switch (record.getResult()) {
-				case -1:
-					result = Translations.translate("FRM_GAME_RECORDS:LOSS");
-					break;
-				case 0:
-					result = Translations.translate("FRM_GAME_RECORDS:TIE");
-					break;
-				case 1:
-					result = Translations.translate("FRM_GAME_RECORDS:WIN");
-					break;
-				}
-				resultLabel.setText(result);
+				resultLabel.setText(resultText(record.getResult()));
 				recordList.add(resultLabel);
 				BlinkingLabel label = widgetFactory.createLabel();
 				label.setText(record.getNewRating().toString());
@@ -192,10 +190,72 @@
 			PageSelector oneSelector = new PageSelector(widgetFactory, this, index, page.getTotal(),
 					page.getRecords().size(), Translations.translate("FRM_GAME_RECORDS:ZERO_ROW"));
 			pageSelector.add(oneSelector.buildPager());
+			addSummary(summary, page);
 			recordList.setEnabled(true);
+			summary.setEnabled(true);
 			pageSelector.setEnabled(true);
 			form.show();
 		}
+	}
+
+	// Returns the translated text for a record result: -1, 0 and 1 give loss, tie and win, and any
+	// other value gives null. The grid and the summary both use it so their wording always agrees.
+	private String resultText(int result) {
+		switch (result) {
+		case -1:
+			return Translations.translate("FRM_GAME_RECORDS:LOSS");
+		case 0:
+			return Translations.translate("FRM_GAME_RECORDS:TIE");
+		case 1:
+			return Translations.translate("FRM_GAME_RECORDS:WIN");
+		default:
+			return null;
+		}
+	}
+
+	// Fills the summary line with the number of wins, ties and losses among the records of the page
+	// on screen, followed by the share of wins among them. Only the received page is counted, since
+	// the reply carries the number of pages and not the records of the other pages.
+	private void addSummary(ComponentGroup summary, GameRecordsPage page) {
+		// An empty page already shows the pager's empty-list text, so the summary stays blank.
+		if (page.getRecords().size() == 0) {
+			return;
+		}
+		int wins = 0;
+		int ties = 0;
+		int losses = 0;
+		// Records with a result other than -1, 0 or 1 show no result text in the grid and are
+		// left out of the counts and the share here as well.
+		for (GameRecord record : page.getRecords()) {
+			switch (record.getResult()) {
+			case -1:
+				losses++;
+				break;
+			case 0:
+				ties++;
+				break;
+			case 1:
+				wins++;
+				break;
+			}
+		}
+		addSummaryEntry(summary, resultText(1), wins);
+		addSummaryEntry(summary, resultText(0), ties);
+		addSummaryEntry(summary, resultText(-1), losses);
+		int counted = wins + ties + losses;
+		// Without any counted record there is no share to give, and dividing by zero would show a
+		// misleading 0%.
+		if (counted > 0) {
+			BlinkingLabel share = widgetFactory.createLabel(Math.round(wins * 100f / counted) + "%");
+			share.setColor(Color.ORANGE);
+			summary.add(share);
+		}
+	}
+
+	// Adds one "title: count" entry to the summary line.
+	private void addSummaryEntry(ComponentGroup summary, String title, int count) {
+		BlinkingLabel entry = widgetFactory.createLabel(title + ": " + count);
+		summary.add(entry);
 	}
 
 	private void refreshGames(AdSection game) {
